The content slot's composition mixes three jobs in one long body: emitting the layout node, deciding whether the selection handles animate, and deciding whether the cursor is drawn. The two visibility rules are written inline and read the field state more than once per pass. The handle state is read twice, and the coordinates are read again after their null check, so the two decisions can disagree within a single pass. Restructure the slot so each pass takes one consistent reading of the field, states both visibility rules once, and lets them be tested without a composer. Rendering must stay exactly as it is today.

Today `invoke` does everything in one block once `shouldExecute` agrees. It builds a `ContentMeasurePolicy`, reads `compoundKeyHash`, the current locals and the remembered modifier, then starts the node. It creates or reuses the node and runs the five `ChangedFlags` setters before closing with `endGroup(true)`. After that comes the handle logic. `getHandleState()` is compared with `SelectionKind.None`. `getCoordinates()` is checked against null, then read a second time into `isPaused`, guarded with `getClass()`, and asked `isAttached()`. Finally `getHandleState()` is read again for the cursor decision, combined with `isSelected` and `isEnabled`.

The first problem is that the field state is not taken as one snapshot. `getHandleState()` is called once before `renderHandles` and once after it. `getCoordinates()` is called once for the null test and once more for the value that is actually used. If the coordinates go away between the two reads, `isPaused.getClass()` throws even though the null check just passed. If the handle state moves between its two reads, the handles may animate under one state while the cursor is decided under another. Both rules describe the same field at the same moment, so they should see the same values.

The second problem is that the rules cannot be checked on their own. The header comment states them in plain words, but in code they exist only as a few boolean locals (`isBold`, `isLabeled`, `shouldAnimate`) inside a method that needs a live `Composer`. A test that wants to pin "a detached layout turns animation off" has to drive the whole composable. I want two small, pure decisions that take the values they depend on and return a boolean.

My plan is to split `invoke` into three clear steps. First, the node emission moves as a unit into a private static helper that takes the composer and the measure policy. It uses none of the instance fields, so static is honest. The order of calls inside it stays exactly as it is: hash, locals, remembered modifier, the `keyHolder` touch, `startNode`, create-or-use, the five setters, `endGroup(true)`. Slot positions depend on that order, so I keep it untouched and carry the existing comments along with it.

Second, the handle rule becomes a package-visible static `shouldAnimateHandles(handleState, coordinates, enabled)`. It returns false when the state is None or the coordinates are null, and otherwise returns `coordinates.isAttached() && enabled`. That keeps the original evaluation order, because `isAttached()` was called before `isBold` was looked at. Third, the cursor rule becomes `shouldDrawCursor(handleState, enabled, selected)`, the same conjunction as `isLabeled && isBold`. Both inputs there are plain booleans, so reordering the operands changes nothing.

There is one subtlety about when the coordinates are read. In the current code, `getCoordinates()` is reached only when the handle state is not None, because the `&&` short-circuits. These getters may well be observable state reads that subscribe the current scope. If I fetched the coordinates unconditionally, a field sitting in None would start recomposing on every layout change, which it does not do today. So `invoke` reads the coordinates only when the state is not None and passes null otherwise. The helper treats that null exactly as "not animating", and the helper's comment notes that callers should read the coordinates the same way.

I considered a smaller fix: cache the second `getCoordinates()` in the existing local and drop the second `getHandleState()`. That would close the inconsistency but leave the rules buried in `invoke`, still untestable and still spread over throwaway locals. Since the header already describes these rules as the file's main behaviour, giving them names and signatures is the more useful shape. Another option would be an instance method reading `this.isEnabled` directly, but that ties the rule to a constructed lambda. Passing the flag keeps the helpers pure.

One detail worth keeping in mind: the decoration content builds this lambda with its read-only flag in the `isSelected` position. The cursor rule therefore means "no cursor in a read-only field", while handles still animate there. I keep the public field names as they are, because other code constructs this class positionally, and I name the helper parameter `selected` to match the field rather than guessing a new meaning.

Here are some example values. Take a pass where the handle state is None, the field is enabled and not selected. Today the first condition fails, `shouldAnimate` is false, the coordinates are never read, and `isLabeled` is false, so the empty replace group is emitted. With the new code the coordinates are skipped in the same way, `shouldAnimateHandles(None, null, true)` is false, `shouldDrawCursor(None, true, false)` is false, and the result is the same. Now take state Cursor, attached coordinates, enabled, not selected. Both versions animate the handles and open the cursor group with key -714666198. If the second coordinate read would have returned null, the old code throws from `getClass()`. The new code works from a single read, so that failure cannot happen.

The replace groups themselves do not change. The cursor branch still opens -714666198 and calls `renderCursor`, and the other branch still opens and closes -714589318. Only the condition guarding them now comes from the helper with the same `style` snapshot that fed the handles. `renderHandles` still receives the same controller, flag, composer and zero. The skip path with `skipToGroupEnd()` is unaffected.

A test should pin the handle rule on each of its exits: None with attached coordinates gives false, a non-None state with null coordinates gives false, detached coordinates give false, disabled gives false, and only a non-None, attached, enabled case gives true. For the cursor, only Cursor, enabled and not selected gives true. Each single flip of those three inputs must give false, and so must a state of None.

The header comment needs one more sentence saying that each pass reads the handle state once, and reads the coordinates at most once, so both decisions agree. The inline comment that explained the null check moves into the handle helper's documentation, where it still holds. I also check that no local is left dangling: `isBold`, `isLabeled` and `isPaused` all go away, and `shouldAnimate` becomes a single assignment instead of a pre-declared variable.

@@ -3,7 +3,8 @@
  * measured by a ContentMeasurePolicy built from the captured state. It then renders the selection
  * handles and, under narrower conditions, the cursor. Handles animate only when the handle state
  * is not None, the field's coordinates are attached and the field is enabled. The cursor is drawn
- * only when the handle state is Cursor and the field is enabled and not selected.
+ * only when the handle state is Cursor and the field is enabled and not selected. Each pass reads the
+ * handle state once and the coordinates at most once, so both decisions agree with each other.
  */
 package unnamed;
 
@@ -33,6 +34,58 @@
     this.mode = mode;
   }
 
+  /**
+   * Decides whether the selection handles animate. They animate only when the handle state is not
+   * None, the field's coordinates are known and attached, and the field is enabled. Callers read the
+   * coordinates only when the handle state is not None and pass null otherwise; a null or detached
+   * layout turns animation off.
+   */
+  static boolean shouldAnimateHandles(SelectionKind handleState, LayoutCoordinates coordinates, boolean enabled) {
+    if (handleState == SelectionKind.None || coordinates == null) {
+      return false;
+    }
+    return coordinates.isAttached() && enabled;
+  }
+
+  /**
+   * Decides whether the cursor is drawn: only for the Cursor handle state, and only when the field
+   * is enabled and not selected.
+   */
+  static boolean shouldDrawCursor(SelectionKind handleState, boolean enabled, boolean selected) {
+    return handleState == SelectionKind.Cursor && !selected && enabled;
+  }
+
+  /**
+   * Emits the layout node for this slot, measured by the given policy. A node is created only while
+   * new content is being inserted; on recomposition the existing node is reused, and the setters
+   * below update it.
+   */
+  private static void emitContentNode(Composer composer, ContentMeasurePolicy itemData) {
+    // Long.hashCode folds the 64-bit compound key into an int by xoring its high and low halves.
+    int flushMs = Long.hashCode(composer.compoundKeyHash);
+    LocalMap implRef = composer.currentLocals();
+
+    Brush2 next = AppUiUtils.rememberOverrideScoped(composer, EmptyModifier.INSTANCE);
+
+    LayoutKeys.keyHolder.getClass();
+    NodeConstructor rebinder = NodeKeys.constructorKey;
+    composer.startNode();
+
+    if (composer.inserting) {
+      composer.createNode(rebinder);
+    } else {
+      composer.useNode();
+    }
+    // These setters run between startNode and endGroup, so they apply to the node just created
+    // or reused.
+    ChangedFlags.set(NodeKeys.factory, composer, itemData);
+    ChangedFlags.set(NodeKeys.modifier, composer, implRef);
+    ChangedFlags.set(NodeKeys.hashKey, composer, flushMs);
+    ChangedFlags.update(NodeKeys.reconcile, composer);
+    ChangedFlags.set(NodeKeys.measurePolicy, composer, next);
+    composer.endGroup(true);
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     Composer composer = (Composer) composerArg;
@@ -42,53 +95,19 @@
     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
       TextFieldState modifierOverride = this.itemRef;
 
-      boolean shouldAnimate;
       ContentMeasurePolicy itemData = new ContentMeasurePolicy(modifierOverride, this.continuation, this.observer, this.options, this.owner, this.mode);
+      emitContentNode(composer, itemData);
 
-      // Long.hashCode folds the 64-bit compound key into an int by xoring its high and low halves.
-      int flushMs = Long.hashCode(composer.compoundKeyHash);
-      LocalMap implRef = composer.currentLocals();
-
-      Brush2 next = AppUiUtils.rememberOverrideScoped(composer, EmptyModifier.INSTANCE);
-
-      LayoutKeys.keyHolder.getClass();
-      NodeConstructor rebinder = NodeKeys.constructorKey;
-      composer.startNode();
-
-      // A node is created only while new content is being inserted; on recomposition the existing
-      // node is reused, and the setters below update it.
-      if (composer.inserting) {
-        composer.createNode(rebinder);
-      } else {
-        composer.useNode();
-      }
-      // These setters run between startNode and endGroup, so they apply to the node just created
-      // or reused.
-      ChangedFlags.set(NodeKeys.factory, composer, itemData);
-      ChangedFlags.set(NodeKeys.modifier, composer, implRef);
-      ChangedFlags.set(NodeKeys.hashKey, composer, flushMs);
-      ChangedFlags.update(NodeKeys.reconcile, composer);
-      ChangedFlags.set(NodeKeys.measurePolicy, composer, next);
-      composer.endGroup(true);
-
+      // The handle state is read once, and the coordinates at most once and only when the state is
+      // not None, so the handle and cursor decisions below see the same snapshot.
       SelectionKind style = modifierOverride.getHandleState();
-      SelectionKind styleBold = SelectionKind.None;
-      boolean isBold = this.isEnabled;
-      // Coordinates are read only after the null check; a null or detached layout turns animation
-      // off.
-      if (style != styleBold && modifierOverride.getCoordinates() != null) {
-        LayoutCoordinates isPaused = modifierOverride.getCoordinates();
-        isPaused.getClass();
-        shouldAnimate = isPaused.isAttached() && isBold;
-      } else {
-        shouldAnimate = false;
-      }
+      LayoutCoordinates coordinates = style != SelectionKind.None ? modifierOverride.getCoordinates() : null;
+      boolean shouldAnimate = shouldAnimateHandles(style, coordinates, this.isEnabled);
 
       SelectionController absoluteSmoothState = this.stateRef;
       ArrayUtils.renderHandles(absoluteSmoothState, shouldAnimate, composer, 0);
 
-      boolean isLabeled = modifierOverride.getHandleState() == SelectionKind.Cursor && !this.isSelected;
-      if (isLabeled && isBold) {
+      if (shouldDrawCursor(style, this.isEnabled, this.isSelected)) {
         // Each branch opens its own replace group key, so switching between drawing and not
         // drawing the cursor swaps that group.
         composer.startReplaceGroup(-714666198);
